The tap listener for photo, app and category rows picks its behaviour from a bare integer mode, and the payload's type is only checked when a row is tapped. If a row is bound with a payload that does not match its mode, construction succeeds and the app crashes later on the user's tap. Any integer other than 0 or 1 is silently treated as a category row. A wrong pairing or an unknown mode should be rejected when the listener is created. The three row kinds should also have names that callers and readers can use instead of raw numbers.

Today the listener stores three values: an integer `mode`, the owning adapter, and an untyped `payload`. All interpretation is deferred to `onClick`, whose switch treats `case 0` as a saved photo and `case 1` as an app, and sends everything else to `default` as a greeting category. Each branch starts by casting `owner` to `ItemListAdapter` and `payload` to the type it expects: `String`, `AppItem` or `StickerInfo`. These casts run before the branch's `try`, a fact the field comment on `payload` itself points out.

The contract is therefore written down in comments but enforced only at tap time. A listener built with a mismatched payload is created without complaint and sits on a row. The first tap then throws a `ClassCastException` straight out of `onClick`. That is the worst moment to discover a wiring mistake: it happens on the user's device, far from the line that made the error. The default branch makes things worse, because a typo such as mode 3 is not an error at all and quietly produces category behaviour.

I want the pairing of mode and payload checked once, in the constructor, so a wrong combination fails when the row is bound. The modes should also get names so the switch reads as what it means. The adapter argument is already typed `ItemListAdapter`, so the cast back from `owner` is safe, and only the payload and the mode need checking.

One alternative is to give up the single class and build three listener classes, one per row kind, each with a typed payload. That would remove the casts entirely. But the Kotlin adapter constructs this class with a positional `(parent, item, mode)` call for all three row kinds, and I do not want to change that contract or touch the adapter. Another option is to wrap each branch's casts in the existing `try` blocks. That would only turn a loud crash into a silent no-op, which hides the bug rather than surfacing it. Validating in the constructor keeps the public shape (the same constructor and the same public final fields) and makes mistakes loud and early.

Concretely, I add three public constants to the class: `MODE_PHOTO`, `MODE_APP` and `MODE_CATEGORY`, equal to 0, 1 and 2. Those are exactly the values the adapter already passes, so its three call sites keep compiling and keep getting the same behaviour. The constructor first calls a private static check. That check maps the mode to the expected class and throws `IllegalArgumentException("Unknown row mode: " + mode)` for anything outside the three. It then uses `Class.isInstance` on the payload. `isInstance` accepts what the later cast accepts, subclasses included, apart from null, so no currently valid pairing is newly rejected.

If the type does not fit, the message names the mode, the expected simple class name, and either the actual class name or "null". A null payload fails here because `isInstance(null)` is false. Today a null payload passes the cast and then fails at tap time in `Intrinsics.checkNotNullParameter`. So this only moves the failure earlier; it does not make anything newly invalid.

In `onClick` the case labels become `MODE_PHOTO` and `MODE_APP`, and `default:` becomes `case MODE_CATEGORY:`. Because `mode` is final and assigned only after the check passes, no other value can reach the switch. An explicit category label states the intent better than a catch-all that used to absorb typos. The explanatory comment above the switch is rewritten to refer to the names.

The comments have to follow the new behaviour. The `payload` field comment currently says a mismatch escapes `onClick`, and that is no longer true, so it now says the constructor checks the pairing. The class header says each branch casts back to the types its mode expects. I extend it to say the constructor guarantees those casts. It also now notes that the navigator's holder type (`AlbumContextHolder`, `MainActivityHolder`, `GreetingCategoryHolder`) is still only checked on tap. I deliberately leave that check alone: `navigator` is a field of the adapter that is probably assigned before rows are bound, but I have not confirmed that it is always set when the listener is constructed, and checking it too early could reject valid rows.

Here is an example under the present lines. `ActionClickListener(adapter, "/storage/a.jpg", 1)` constructs fine, and a tap casts the String to `AppItem` and throws out of `onClick`. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Row mode 1 expects AppItem but got java.lang.String". A second example: `ActionClickListener(adapter, someStickerInfo, 5)` today opens a greeting or the interstitial flow, exactly as mode 2 would. Now it throws "Unknown row mode: 5". The correct call `ActionClickListener(adapter, someStickerInfo, 2)` behaves exactly as before, reaching the same category code through `case MODE_CATEGORY`.

Nothing inside the three branches changes. The photo intent with its "path" extra stays as it is. The store intent with the vending package and its two fallbacks stays, as does the order in which `fetchData` runs before them. The greeting intent's "name", "category" and "count" extras and the interstitial check are untouched too. The only caller-visible differences are the new constants, and the constructor now throwing for invalid combinations it used to accept. The adapter never passes such combinations, so in practice it sees no difference.

A test should pin down several things. Each valid pairing (String with 0, an `AppItem` with 1, a `StickerInfo` with 2) constructs without error. Each cross pairing, such as a String with 2 or a `StickerInfo` with 0, throws `IllegalArgumentException` with the expected-type message. A null payload throws for every mode. Modes like -1 and 3 throw the unknown-mode message. The constants should also be asserted to equal 0, 1 and 2, since existing callers rely on those literal values.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on ItemListAdapter rows with one listener whose mode, fixed at construction,
  * selects the row kind. Each branch casts the stored adapter and payload back to the types its
- * mode expects. It reaches the hosting activity through the adapter's navigator field, which must
- * be the holder class for that mode. Photo rows open PhotoActivity, and app rows open a store page
+ * mode expects; the constructor rejects unknown modes and payloads that do not fit the mode, so
+ * those casts hold. It reaches the hosting activity through the adapter's navigator field, which
+ * must be the holder class for that mode; that is still only checked on tap. Photo rows open
+ * PhotoActivity, and app rows open a store page
  * with fallbacks. Category rows open GreetingActivity or defer to the activity's interstitial
  * flow.
  */
@@ -22,6 +24,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Row kind for a saved photo; the payload is its String path. */
+    public static final int MODE_PHOTO = 0;
+    /** Row kind for a promoted app; the payload is an AppItem. */
+    public static final int MODE_APP = 1;
+    /** Row kind for a greeting category; the payload is a StickerInfo. */
+    public static final int MODE_CATEGORY = 2;
+
+    /** One of MODE_PHOTO, MODE_APP or MODE_CATEGORY; any other value is rejected at construction. */
     public final int mode;
     /**
      * Always set from the ItemListAdapter argument, which is why the casts back to ItemListAdapter
@@ -29,24 +39,51 @@
      */
     public final RecyclerView.Adapter owner;
     /**
-     * Must match the mode: a String path for 0, an AppItem for 1, a StickerInfo otherwise; the
-     * casts run before any try, so a mismatch escapes onClick.
+     * Matches the mode: a String path for MODE_PHOTO, an AppItem for MODE_APP, a StickerInfo for
+     * MODE_CATEGORY. The constructor checks the pairing, so the casts in onClick hold.
      */
     public final Object payload;
 
     public ActionClickListener(ItemListAdapter itemListAdapter, Object payload, int mode) {
+        checkPayload(payload, mode);
         this.mode = mode;
         this.owner = itemListAdapter;
         this.payload = payload;
+    }
+
+    /**
+     * Rejects a mode outside the three row kinds and a payload whose type does not fit the mode,
+     * so a wrong pairing fails when the row is bound rather than when it is tapped.
+     */
+    private static void checkPayload(Object payload, int mode) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_PHOTO:
+                expected = String.class;
+                break;
+            case MODE_APP:
+                expected = AppItem.class;
+                break;
+            case MODE_CATEGORY:
+                expected = StickerInfo.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown row mode: " + mode);
+        }
+        if (!expected.isInstance(payload)) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("Row mode " + mode + " expects " + expected.getSimpleName() + " but got " + actual);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object payload = this.payload;
         RecyclerView.Adapter owner = this.owner;
-        // mode: 0 opens a saved photo, 1 opens an app in the store, otherwise opens a greeting category
+        // MODE_PHOTO opens a saved photo, MODE_APP opens an app in the store, MODE_CATEGORY opens
+        // a greeting category; the constructor guarantees mode is one of these three.
         switch (this.mode) {
-            case 0:
+            case MODE_PHOTO:
                 ItemListAdapter itemListAdapter = (ItemListAdapter) owner;
                 String path = (String) payload;
                 Intrinsics.checkNotNullParameter(itemListAdapter, "this$0");
@@ -61,7 +98,7 @@
                 } catch (Exception ex) {
                     return;
                 }
-            case 1:
+            case MODE_APP:
                 ItemListAdapter appsAdapter = (ItemListAdapter) owner;
                 AppItem app = (AppItem) payload;
                 Intrinsics.checkNotNullParameter(appsAdapter, "this$0");
@@ -85,7 +122,7 @@
                     storeContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://developer.example")));
                     return;
                 }
-            default:
+            case MODE_CATEGORY:
                 ItemListAdapter categoriesAdapter = (ItemListAdapter) owner;
                 StickerInfo category = (StickerInfo) payload;
                 Intrinsics.checkNotNullParameter(categoriesAdapter, "this$0");
